Commands decoded from script opcodes reach only the onCmd hooks, which do nothing unless the store is subclassed. A plain store, which is how the map view creates its own, silently drops every command. Nothing outside the store learns when a script changes a variable either, so the display cannot react to script-driven state without polling. The store should accept an optional observer that receives each decoded command with its operands and each variable write that changes a value. Existing subclasses that override the hooks should keep working unchanged.

Today the store does two jobs. It keeps script variables in growable int and boolean arrays. It also decodes opcodes 100 to 111, which ScriptRunner hands over through `executeOp`. Opcodes 105 through 111 are commands. Each decodes one to four operand bytes and calls one of seven hooks: `onCmd1`, `onCmd1Alt`, `onCmd1Alt2`, `onCmd2`, `onCmd3`, `onCmd3Alt` and `onCmd4`. Every hook body is empty, and the header comment says they are meant to be overridden.

That design only works when whoever creates the store also subclasses it. GameMapView creates a plain `new VariableStore()`. In that instance every command opcode is decoded carefully and then discarded. The only way to act on commands there is to write a subclass for each place that wants them. A subclass also cannot easily be swapped at runtime, and the map view would have to change what type it instantiates.

The same gap applies to variables. `setInt` and `setBool` write into the arrays and return. Scripts change variables through opcodes 103 and 101, and other code can call the setters directly. No part of the program can learn that a value changed except by calling `getInt` or `getBool` repeatedly. For a view that shows script-driven state, that means polling every slot it cares about.

I want one optional observer per store that receives everything a script does through it. That covers the seven commands with the same decoded operands the hooks get, and variable writes that change a value. It will be a nested interface with one method per hook, plus `onIntChanged(index, oldVal, newVal)` and `onBoolChanged(index, newVal)`. A public `setListener` sets it, and null clears it. I avoid a constructor argument because the existing callers all use the no-argument form. A setter lets the owner attach or replace the observer after construction without touching those call sites.

The hooks stay where they are and keep their names and signatures. Their bodies change from empty to a guarded forward: if a listener is set, call the matching listener method with the same arguments. A subclass that overrides a hook keeps its behaviour exactly, since its override replaces the forwarding body. It only loses the forwarding if it does not call super, and that is the subclass's own choice. I prefer this to forwarding from inside `executeOp` in each case. That way the switch stays untouched, and the hooks remain the single extension point, with the listener as their default implementation.

For variables, I compare before writing. In `setInt`, after any growth of the array, I read `ints[index]` into `old`, store `val`, and notify only when `old != val`. Reading after growth matters. A freshly grown slot holds 0, and `getInt` also reports 0 for any index beyond the array. So the old value the listener sees always matches what a reader would have seen before the write. `setBool` does the same with `bools[index]`. It passes only the new value, because for a boolean a change means the old value was its negation.

Notifying only on real changes is deliberate. Scripts commonly re-assert a flag every frame. Firing on every write would flood the observer with no-op events, and a view would then redo work for nothing. The cost is that an observer cannot tell when a write stored the same value again. I do not see a use for that, and it follows naturally from "tell me when state changes".

Take opcode 103 with operand bytes 05 07 on a fresh store. Today `setInt(5, 7)` allocates 32 slots, stores 7 and `executeOp` returns `Integer` 7; nobody else hears about it. With the observer attached, the return value is the same 7. In addition, `onIntChanged(5, 0, 7)` fires, because slot 5 previously held 0. Running the same opcode again stores 7 over 7 and fires nothing. Opcode 108 with operand byte 0x83 calls `onCmd1(131)`. Today that does nothing in a plain store. Afterwards it calls `listener.onCmd1(131)` if a listener is set, and still does nothing if none is.

Edge cases are mostly carried by the existing lines. Indices arriving through `executeOp` are masked with `& 0xFF`, so they are 0 to 255. A negative index passed directly to a setter still throws at the array access, before any notification. Writing 0 into a never-touched int slot, or false into a never-touched boolean slot, creates the array but fires nothing. That is correct, because readers already saw 0 or false there. The listener is called synchronously from inside `setInt`, `setBool` or `executeOp`. If it throws, the exception propagates to the script runner as any hook exception would today. For a write, the value is already stored by the time it throws. Return values of `executeOp` and the null returned for commands and unknown opcodes do not change.

Beyond the hooks, the setters and the new field, only the header comment needs mending. It currently says the hooks "do nothing here", which becomes false. I rewrite it to say that by default they forward to the listener set through `setListener`, and that subclasses may still override them. The inline comments inside `executeOp` about signedness and return values stay accurate. ScriptRunner, Group and DelayedScript keep calling the same methods with the same results. The map view can attach an observer whenever it is ready to handle commands.

A test should pin down several things. A recording listener should receive each command opcode from 105 to 111 with the decoded operands, including the signed fourth operand of 105 and the signed second operand of 107. Opcode 103 should report the old and new values and not fire a second time for an unchanged write. Opcode 101 should fire on a flip from false to true but not on a repeated true. Writing index 40 should report an old value of 0 after growth. A subclass overriding `onCmd3` should still see its own call and suppress forwarding. With no listener set, everything should behave exactly as it did.

@@ -1,12 +1,33 @@
 /*
  * Holds script variables as growable int and boolean arrays indexed by an unsigned byte, and
  * decodes opcodes 100 to 111 passed on by ScriptRunner. Reads of unset or out-of-range slots give
- * 0 or false. Command opcodes decode their operands and call the onCmd hooks, which do nothing
- * here and are meant to be overridden.
+ * 0 or false. Command opcodes decode their operands and call the onCmd hooks. By default each
+ * hook forwards to the listener set with setListener, if any, so an owner can react to commands
+ * and to variable changes without subclassing; subclasses may still override the hooks.
  */
 package com.tencent.qqgame.anim;
 
 public class VariableStore {
+
+    // Receives the decoded command opcodes and every variable write that changes a value.
+    public interface Listener {
+        void onCmd1(int arg);
+        void onCmd1Alt(int arg);
+        void onCmd1Alt2(int arg);
+        void onCmd2(int arg1, int arg2);
+        void onCmd3(int arg1, int arg2, int arg3);
+        void onCmd3Alt(int arg1, int arg2, int arg3);
+        void onCmd4(int arg1, int arg2, int arg3, int arg4);
+        // Called after the write; oldVal is what getInt returned before it.
+        void onIntChanged(int index, int oldVal, int newVal);
+        // Called after the write; the previous value was !newVal.
+        void onBoolChanged(int index, boolean newVal);
+    }
+
+    // Sets the listener that the default hooks forward to; null stops forwarding.
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
     
     public int getInt(int index) {
     	return ints != null && index < ints.length ? ints[index] : 0;
@@ -27,7 +48,11 @@
     		System.arraycopy(ints, 0, newInts, 0, ints.length);
     		ints = newInts;
     	}
+    	int old = ints[index];
     	ints[index] = val;
+    	if (listener != null && old != val) {
+    		listener.onIntChanged(index, old, val);
+    	}
     }
     
     public void setBool(int index, boolean val) {
@@ -39,16 +64,48 @@
     		System.arraycopy(bools, 0, newVars, 0, bools.length);
     		bools = newVars;
     	}
+    	boolean old = bools[index];
     	bools[index] = val;
+    	if (listener != null && old != val) {
+    		listener.onBoolChanged(index, val);
+    	}
     }
     
-    public void onCmd1(int arg) {}
-    public void onCmd1Alt(int arg) {}
-    public void onCmd1Alt2(int arg) {}
-    public void onCmd2(int arg1, int arg2) {}
-    public void onCmd3(int arg1, int arg2, int arg3) {}
-    public void onCmd3Alt(int arg1, int arg2, int arg3) {}
-    public void onCmd4(int arg1, int arg2, int arg3, int arg4) {}
+    public void onCmd1(int arg) {
+        if (listener != null) {
+            listener.onCmd1(arg);
+        }
+    }
+    public void onCmd1Alt(int arg) {
+        if (listener != null) {
+            listener.onCmd1Alt(arg);
+        }
+    }
+    public void onCmd1Alt2(int arg) {
+        if (listener != null) {
+            listener.onCmd1Alt2(arg);
+        }
+    }
+    public void onCmd2(int arg1, int arg2) {
+        if (listener != null) {
+            listener.onCmd2(arg1, arg2);
+        }
+    }
+    public void onCmd3(int arg1, int arg2, int arg3) {
+        if (listener != null) {
+            listener.onCmd3(arg1, arg2, arg3);
+        }
+    }
+    public void onCmd3Alt(int arg1, int arg2, int arg3) {
+        if (listener != null) {
+            listener.onCmd3Alt(arg1, arg2, arg3);
+        }
+    }
+    public void onCmd4(int arg1, int arg2, int arg3, int arg4) {
+        if (listener != null) {
+            listener.onCmd4(arg1, arg2, arg3, arg4);
+        }
+    }
     
     public Object executeOp(int op, byte[] data, int ofs, int end) {
     	int arg1, arg2, arg3, arg4;
@@ -117,5 +174,6 @@
     
     private int[] ints;
     private boolean[] bools;
+    private Listener listener;
     
 }
